The monthly bar chart for an indicator always shows the twelve months ending last month, counted from today. The pie and per-province views take a chosen month. Callers should be able to pass a yyyyMM month so the monthly view ends at that month, for example when browsing an earlier report.

Today queryValueaddedZbOfMonth takes only zbCode and provId. It starts from Calendar.getInstance(), moves to the first of the current month and steps back one day to get enDate. It then goes back ten months and one more day to get stDate. The window therefore always ends with last month's month-end, whatever month the user is looking at. The sibling methods queryValueaddedZbForPieView and queryValueaddedZbOfProv both accept a month and pass it to DateUtil.getLastDateOfMonth. So the monthly chart is the only view that cannot follow the selected month.

I add a three-argument queryValueaddedZbOfMonth(zbCode, provId, month). The existing two-argument method becomes a one-line delegate with a null month, so callers get exactly what they get today. When month is non-null, I anchor the calendar on the first day of the month after it. The existing steps then run unchanged: back to day 1, minus one day, back to day 1, minus ten months, minus one day. I prefer this to computing enDate with DateUtil.getLastDateOfMonth, because the start date also has to come from the calendar, and reusing the same stepping keeps both ends consistent. I parse the year and month with substring and Integer.parseInt rather than a date formatter, which avoids a checked exception and a new import.

For edge cases, Calendar is lenient, so a month like 201113 would silently roll into the next year. I therefore check the value against yyyyMM with a 01 to 12 month part and throw IllegalArgumentException otherwise. That is new behaviour, but only for the new overload. I call cal.clear() before setting the date so no stray fields from the current time remain. The closing comment says "month is null here", which becomes misleading once a month parameter exists. I reword it to say that the last argument passed is null. A test should pin the window for a given month and the December-to-January rollover.

Here are some examples. With the two-argument call on 15 March 2011, the range is still 20100331 to 20110228. With month "201103", the calendar starts at 1 April 2011, which gives enDate 20110331 and stDate 20100430. With month "201012", it starts at 1 January 2011, which gives enDate 20101231 and stDate 20100131.

@@ -67,8 +67,30 @@
 	 * @return
 	 */
 	public List<DynaBean> queryValueaddedZbOfMonth(String zbCode, String provId) {
+		return queryValueaddedZbOfMonth(zbCode, provId, null);
+	}
+
+	/**
+	 * 自由报表-自有业务-省份-查询条形图-指标月度情况的数据值，截止到指定月份
+	 * @param zbCode
+	 * @param provId
+	 * @param month yyyyMM，为null时截止到上个月
+	 * @return
+	 */
+	public List<DynaBean> queryValueaddedZbOfMonth(String zbCode, String provId, String month) {
 		//获取上个月最后一天
 		Calendar cal = Calendar.getInstance();
+		if (month != null) {
+			// A yyyyMM month moves the window so that it ends on that month's last day: the
+			// calendar is put on the first day of the following month before the steps below.
+			if (!month.matches("\\d{4}(0[1-9]|1[0-2])")) {
+				throw new IllegalArgumentException("month must be yyyyMM: " + month);
+			}
+			cal.clear();
+			cal.set(Integer.parseInt(month.substring(0, 4)),
+					Integer.parseInt(month.substring(4, 6)) - 1, 1);
+			cal.add(Calendar.MONTH, 1);
+		}
 		// Example for a run on 15 March 2011: setting day 1 gives 1 March, and subtracting one day
 		// gives 28 February, so enDate is 20110228.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -84,7 +106,7 @@
 		String stDate = DateUtil.date2Str(cal.getTime(), "yyyyMMdd");
 
 		// The BETWEEN range then covers twelve month-end dates, from March 2010 through February
-		// 2011. month is null here, so no exact-date filter is added.
+		// 2011. The last argument passed is null, so no exact-date filter is added.
 		return queryValueaddedZbValue(stDate, enDate, Integer.parseInt(provId), zbCode, null);
 	}
 
